The EclipseLink compatibility check only works when the library reports its build revision as a plain number. Any other value, such as text, an empty string or a number with surrounding whitespace, makes the check fail with a NumberFormatException. That exception escapes to the plugin that runs the check and to the command-line report. An unreadable revision says nothing about the library being too old, so it should not break the plugin.

When the revision cannot be read as a number, the check should be skipped and the reason logged at debug level. The command-line report should show the result as undetermined and print the raw revision. A readable revision lower than the build revision must still be rejected exactly as today.

Today checkCompatibility starts with Long.parseLong(Version.getBuildRevision()). The existing comment already admits that a non-numeric revision makes that call throw NumberFormatException, and that the exception escapes both this method and main. The plugin calls EclipselinkVersionChecker.checkCompatibility() as a plain statement, so such a revision turns a version check into a failure of whatever the plugin was doing. Nothing in the version string or the revision actually shows the library to be older than CURRENT_REVISION. The check simply cannot be made, and it should say so instead of crashing.

The cause is that one string from outside the code goes straight into the parser without any filtering. Long.parseLong does not trim, rejects an empty string and overflows on very long digit runs. Each of these cases currently becomes an exception that no caller expects. main only catches IllegalStateException, so its report line is never printed in these cases either.

I want a single place that turns the reported revision into a number or an explicit "unknown" answer. That place is a private getClasspathRevision helper. It trims the raw value and returns a private UNKNOWN_REVISION sentinel of -1 in four cases: the value is null, it is empty, it contains anything other than digits, or parsing it still throws. Since the helper only accepts digits, -1 can never be a real result, so the sentinel is safe. checkCompatibility and main both use this helper, so they cannot disagree about what counts as readable.

When the revision is unknown, checkCompatibility logs a debug message that quotes the raw revision and CURRENT_REVISION, then returns normally. I considered throwing IllegalStateException in that case, which would keep the method's single failure mode. But it would reject a library whose age is simply unknown, and the plugin would refuse to start for no proven reason. I also considered falling back to isVersionValid on the dotted version string. That needs a minimum dotted version that this class does not define, and inventing one would be a guess. The revision comparison itself stays untouched: a readable revision below CURRENT_REVISION still logs the incompatibleVersionErrorLoggable text at error level and throws IllegalStateException with it.

main gets a three-way answer. If the helper reports unknown, main prints "undetermined (build revision not numeric)" and does not call checkCompatibility. Otherwise it keeps the old behaviour: "OK" unless IllegalStateException is caught, in which case it prints the existing "eclispelink JAR too old" text unchanged. The classpath section also gains a "revision:" line with the raw Version.getBuildRevision() value. Without it, an undetermined result would not show what the library actually reported. The leading comment in main and the class header comment are updated to describe the new outcome. The inline comment about NumberFormatException escaping is replaced, because it would no longer be true.

Some examples. With a revision of "4815", the current code parses 4815, finds it below 4816 and throws. The new code does exactly the same. With "4816", both versions return normally. With " 4816 ", the current code throws NumberFormatException, because Long.parseLong does not accept the spaces. The new code trims the value to 4816 and passes. With "abc" or "", the current code throws NumberFormatException out of checkCompatibility and out of main. The new code logs the debug message and returns, and main prints "Compatibility check: undetermined (build revision not numeric)" before the version details.

There are edge cases worth stating. A value like "-5" or "+4816" used to parse, and "-5" was then rejected as too old. With the digits-only rule both are now unknown and skipped. I accept this because a signed build revision is not a meaningful value. A run of digits too long for a long hits the NumberFormatException catch and also becomes unknown. Character.isDigit accepts non-ASCII digits, but Long.parseLong handles those as well, so the two agree. In the unknown path, main never calls checkCompatibility, so the debug message only comes from real checks made by the plugin.

Callers will notice one thing. checkCompatibility no longer throws NumberFormatException for an unreadable revision; it returns. Its signature, its IllegalStateException for revisions that are too old, and the message texts from ToplinkJaxbPluginLogger all stay the same. isVersionValid and testVersionChecker are not part of this and stay as they are. The debug text for the skipped case is a plain string rather than a catalogue loggable. I would rather not assume the plugin's message catalogue has a matching entry, and debug output in this class is already formatted from message text anyway.

A test should pin down several revisions: "4815" throws IllegalStateException, "4816" and " 4816 " pass, and "", "abc" and a twenty-digit run neither throw nor report a revision. Because Version is static, the test probably needs to work on the parsing rule through the helper's behaviour rather than by replacing the library. That still has to be checked against how the tests load EclipseLink.

@@ -2,7 +2,9 @@
  * Guards against an EclipseLink library older than the one this code was built against, by
  * comparing the numeric build revision reported by org.eclipse.persistence.Version with
  * CURRENT_REVISION. checkCompatibility logs both revisions at debug level and throws
- * IllegalStateException when the runtime revision is lower. main runs the same check and then
+ * IllegalStateException when the runtime revision is lower. A revision that is not a plain
+ * number cannot be compared; checkCompatibility then logs that at debug level and returns.
+ * main runs the same check, reports an unreadable revision as undetermined, and then
  * prints the library's version details. A dotted-version comparison helper is exercised only by
  * testVersionChecker.
  */
@@ -19,15 +21,26 @@
       */
      public static final long CURRENT_REVISION = 4816;
      
+     /**
+      * Returned by getClasspathRevision when the library reports no usable numeric revision.
+      */
+     private static final long UNKNOWN_REVISION = -1;
+     
      public static void main(String[] args) {
-          // Only an IllegalStateException marks the check as failed.
-          boolean compatibility = true;
-          try {
-               checkCompatibility();
-          } catch (IllegalStateException ise) {
-               compatibility = false;
+          // An unreadable revision is reported as undetermined; otherwise only an
+          // IllegalStateException marks the check as failed.
+          String compatibility;
+          if (getClasspathRevision() == UNKNOWN_REVISION) {
+               compatibility = "undetermined (build revision not numeric)";
+          } else {
+               compatibility = "OK";
+               try {
+                    checkCompatibility();
+               } catch (IllegalStateException ise) {
+                    compatibility = "eclispelink JAR too old";
+               }
           }
-          System.out.println("Compatibility check: " + (compatibility?"OK":"eclispelink JAR too old"));
+          System.out.println("Compatibility check: " + compatibility);
           System.out.println();
           System.out.println("build revision: " + CURRENT_REVISION);
           System.out.println();
@@ -35,6 +48,7 @@
           System.out.println("product: " + Version.getProduct());
           System.out.println("version string: " + Version.getVersionString());
           System.out.println("number: " + Version.getBuildNumber());
+          System.out.println("revision: " + Version.getBuildRevision());
           System.out.println("time: " + Version.getBuildTime());
           System.out.println("type: " + Version.getBuildType());
      }
@@ -43,9 +57,17 @@
       * Checks if the current eclipse link version installed in the classpath is compatible with the version used to build & test this plugin.
       */
      public static void checkCompatibility() {
-          // Long.parseLong throws NumberFormatException if the revision string is not a plain
-          // number, and that exception escapes both this method and main.
-          long revision = Long.parseLong(Version.getBuildRevision());
+          long revision = getClasspathRevision();
+          if (revision == UNKNOWN_REVISION) {
+               // The library gives no numeric revision (for example text or an empty string),
+               // so there is nothing to compare against CURRENT_REVISION; the check is skipped
+               // rather than failing the caller.
+               if (log.isDebugEnabled()) {
+                    log.debug("EclipseLink build revision '" + Version.getBuildRevision()
+                              + "' is not numeric; revision check against " + CURRENT_REVISION + " skipped");
+               }
+               return;
+          }
           
            if (log.isDebugEnabled()) {
                 log.debug(ToplinkJaxbPluginLogger.classpathRevisionMsgLoggable(Long.toString(revision)).getMessageText());
@@ -60,6 +82,32 @@
           }
      }
 
+
+     /**
+      * Returns the build revision reported by the EclipseLink library in the classpath, or
+      * UNKNOWN_REVISION when it is missing, empty, not made of digits only or too large for a long.
+      * Surrounding whitespace is ignored.
+      */
+     private static long getClasspathRevision() {
+          String raw = Version.getBuildRevision();
+          if (raw == null) {
+               return UNKNOWN_REVISION;
+          }
+          String trimmed = raw.trim();
+          if (trimmed.length() == 0) {
+               return UNKNOWN_REVISION;
+          }
+          for (int i = 0; i < trimmed.length(); i++) {
+               if (!Character.isDigit(trimmed.charAt(i))) {
+                    return UNKNOWN_REVISION;
+               }
+          }
+          try {
+               return Long.parseLong(trimmed);
+          } catch (NumberFormatException nfe) {
+               return UNKNOWN_REVISION;
+          }
+     }
 
      private static final boolean isVersionValid(String engineVersion, String requiredVersion) {
           StringTokenizer evTokenizer = new StringTokenizer(engineVersion, ".");
